When one of our field names is mapped twice in a configuration's field records, the two lookup maps stop agreeing. Our AGE mapped to their A and then to their B leaves AGE pointing at B, but the job field map still sends both A and B to AGE. An importer reading the job field map therefore still feeds the old A column into AGE. The same happens when one of their names is paired with two of our fields. Each pairing should replace any earlier pairing on either side, so that every entry in one map has its exact reverse in the other.

Today getFieldMaps clears both maps, loads the field records for the loaded record's id, and for each record does two independent puts. One put sets ourName to theirName in _standardFieldMap. The other sets theirName to ourName in _jobFieldMap. A later put on the same key overwrites the earlier value in that one map. Nothing removes the stale entry on the other side. The doc comment above the method spells this out, AGE to B in one direction and both A and B back to AGE in the other, so the behaviour is known. It is still wrong for what the maps are for.

These maps are two views of one set of pairings. The importer builds a new ImportConfiguration from an id and reads getJobFields to decide which external column fills which of our fields. With records AGE to A and then AGE to B, the job map is {A: AGE, B: AGE}. A CSV that has both columns writes AGE twice, and which value survives depends on column order. The configuration itself says AGE comes from B. The mirror case is AGE to A and then YEARS to A. The job map ends as {A: YEARS}, but the standard map is {AGE: A, YEARS: A}. Anyone going from our names outward still thinks AGE is sourced from A.

My rule is last pairing wins, on both sides at once. Before a record's pair is stored, any earlier pair that uses the same ourName is dropped from both maps. So is any earlier pair that uses the same theirName. Then the new pair goes into both maps. Because the maps are kept as exact inverses after every step, dropping an old pair is cheap. If _standardFieldMap has ourName, its value is the theirName that keys the reverse entry in _jobFieldMap, so that key is removed there. The symmetric step handles theirName. I put this in a small private helper called from the loop. The loop then stays a single call per record, and the invariant lives in one place.

I could make the conflict an error, or keep the first pairing instead of the last. An exception would break loading for configurations that today load fine, and the stored data is not mine to reject. Keeping the first pairing would silently change which column a mapping like AGE to B actually reads. The documented AGE-to-B result on the standard side is the part callers most likely depend on. Last-wins keeps that and only removes the contradictory leftovers. I also considered returning multimaps, but getStandardFields and getJobFields return Map<String,String>, and callers read them as plain one-to-one lookups.

Here is how the two examples come out with the new lines. For AGE to A then AGE to B, the first record gives {AGE: A} and {A: AGE}. The second record finds AGE in the standard map, removes it, and removes A from the job map. B is not in the job map, so the result is {AGE: B} and {B: AGE}. For AGE to A then YEARS to A, the second record finds no YEARS in the standard map. It then finds A in the job map mapped to AGE, removes both, and stores {YEARS: A} and {A: YEARS}. Previously the first case gave {AGE: B} and {A: AGE, B: AGE}. The second gave {AGE: A, YEARS: A} and {A: YEARS}.

Some edge cases need care. A record that repeats an existing pair exactly, say AGE to A twice, removes AGE and A and then puts them back, so it is harmless. I test membership with containsKey rather than trusting the return of remove. A record with a null name would otherwise leave a null value that remove cannot tell from absence, and the stale reverse entry would survive. HashMap accepts null keys and values, so a null-named record still behaves as it does today apart from being replaced consistently.

A caller can see the difference. For configurations with repeated names, getJobFields or getStandardFields now has fewer keys. In the first example, the external column A is no longer mapped at all, which is the point of the change. Configurations without repeated names produce exactly the same maps as before, since no removal ever triggers. The maps are still cleared first and still built from the records for _configRec.getID(). The returned objects are still the live maps.

The doc comment on getFieldMaps currently promises the asymmetric outcome, so it has to be rewritten to describe the new rule with the same AGE example. I also add two sentences to the getStandardFields comment and a short comment on getJobFields saying the two maps mirror each other. That tells callers that editing one live map does not update the other.

A test should load a configuration whose records are AGE to A then AGE to B. It should assert that getStandardFields is {AGE: B} and getJobFields is {B: AGE}. A second test with AGE to A then YEARS to A should assert {YEARS: A} and {A: YEARS}. A third should check that every entry of one map is the reverse of an entry in the other and that both maps have the same size.

@@ -31,21 +31,28 @@
 
     private Map<String, String> _standardFieldMap = new HashMap<>();
     /**
+     * Maps our field name to the external source's name. Every entry has its exact reverse in
+     * the job field map, and the two maps are always the same size.
      * Returns the live map itself, so any edits a caller makes change this configuration.
      */
     public Map<String,String> getStandardFields() {
         return _standardFieldMap;
     }
     private Map<String, String> _jobFieldMap = new HashMap<>();
+    /**
+     * Maps the external source's name back to our field name; the mirror of the standard field
+     * map. Returns the live map itself, and editing it does not update the standard field map.
+     */
     public Map<String,String> getJobFields() {
         return _jobFieldMap;
     }
 
     /**
      * Both maps are cleared and rebuilt from the records stored under the loaded record's id, not
-     * the constructor argument. A name repeated across records keeps only its last mapping: our
-     * AGE mapped to their A and then to their B leaves AGE to B, while both A and B map back to
-     * AGE.
+     * the constructor argument. A name repeated across records keeps only its last mapping, on
+     * both sides: our AGE mapped to their A and then to their B leaves AGE to B and B back to
+     * AGE, and A is no longer mapped at all. Likewise their A paired with our AGE and then with
+     * our YEARS leaves only YEARS to A and A back to YEARS.
      */
     private void getFieldMaps() {
         // get our definition for this import configuration
@@ -54,9 +61,23 @@
         _jobFieldMap.clear();
         _fields = storage.getFieldsFor(_configRec.getID());
         for(ImportStorage.ImportFieldRecord frec: _fields) {
-            _standardFieldMap.put(frec.getOurName(), frec.getTheirName());
-            _jobFieldMap.put(frec.getTheirName(), frec.getOurName());
+            putMapping(frec.getOurName(), frec.getTheirName());
         }
+    }
+
+    /**
+     * Records one pairing, first dropping from both maps any earlier pairing that uses either
+     * name, so the two maps stay exact inverses of each other.
+     */
+    private void putMapping(String ourName, String theirName) {
+        if (_standardFieldMap.containsKey(ourName)) {
+            _jobFieldMap.remove(_standardFieldMap.remove(ourName));
+        }
+        if (_jobFieldMap.containsKey(theirName)) {
+            _standardFieldMap.remove(_jobFieldMap.remove(theirName));
+        }
+        _standardFieldMap.put(ourName, theirName);
+        _jobFieldMap.put(theirName, ourName);
     }
 
     // constructor from import record id
